Users have to type their password and then reach for the login button. Pressing Done or Enter on the soft keyboard in the password field does nothing useful. That key should start the login exactly as the button does, with the same checks and messages.

Today the only way to start a login is the `btnlogin` button. `onCreate` wires it to `onClick` through `setOnClickListener(this)`, and the `R.id.btnlogin` case in `onClick` does all the work:
- it checks the name and password;
- it checks the network;
- it shows the progress dialog and starts `CLoginTaskZero`.

The password `EditText` has no editor action listener. When the user finishes typing and presses the keyboard's action or Enter key, the key is probably just swallowed or closes the keyboard. The user then has to find the button. On a login screen, submitting from the last field is the expected behaviour.

I want the key to reuse the button's path, not duplicate it. The simplest way is to give the password field a `TextView.OnEditorActionListener` that calls `loginBtn.performClick()`. That goes through the existing `onClick` switch, so all checks, messages and the `isAutomaticallyLogin` handling stay in one place. Copying the validation into the listener would let the two paths drift apart. Calling `onClick(loginBtn)` directly would also work, but `performClick` keeps the normal click semantics. `loginBtn` is a local variable, so it must become `final` for the anonymous class to use it. This needs two new imports: `KeyEvent` and `EditorInfo`.

Keyboards report this action in different ways:
- If the layout sets an IME option, the listener gets `IME_ACTION_DONE` or `IME_ACTION_GO`.
- Otherwise it may get an unspecified action with a non-null `KeyEvent` for `KEYCODE_ENTER`. In that case I act only on `ACTION_DOWN`, so one key press does not submit twice (down and up).
- The event may be null for IME actions, so the event check is guarded.

Any other action returns false, so default handling stays as it is. While a login runs, the progress dialog is shown non-cancelable, which should keep a second key press from reaching the field.

Examples:
- Name filled in, password "abc12", press Done. Today nothing is submitted. With the listener, the user sees the same 密码错误 dialog the button gives, because the length is under six.
- Password "abc123" with a network, press Done. This now shows 正在登录中... and starts the task, just as the button does.

A test should check three things: Done and Enter-down each trigger exactly one login, Enter-up does not, and other action IDs are ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,8 +79,23 @@
 		password = (EditText) this.findViewById(R.id.et_login_password);
 		Button registerBtn = (Button) findViewById(R.id.btnregister);
 		registerBtn.setOnClickListener(this);
-		Button loginBtn = (Button) findViewById(R.id.btnlogin);
+		final Button loginBtn = (Button) findViewById(R.id.btnlogin);
 		loginBtn.setOnClickListener(this);
+		// 密码输入框按软键盘的完成/前往/回车 等同点击登录按钮
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView forget_pwd = (TextView) findViewById(R.id.forget_pwd);
 		forget_pwd.setOnClickListener(this);
 		// 从preference文件中取出对应值',并设值
